The coming-soon screen's slide animation does not handle pausing at the wrong moment. If the screen is paused while the final slide tick is running, the timer thread can crash on a timer reference that onPause has already cleared. If the screen is paused and quickly resumed, the old tick can cancel the timer that the new resume just started. Either way the screen ends up broken or the whole app goes down.

Pausing and resuming at any point should be safe. A finishing slide should only ever stop its own timer, and it should never touch the timer of a later resume.

Today onResume creates a Timer if the field is null and schedules a repeating task every 50 ms. Each tick reads the message image's layout params, moves the bottom margin up by 10 and the top margin down by 10, and posts the new params to the UI thread. When the bottom margin reaches zero, the tick posts the button reveal and then stops "its own" timer by calling timer.cancel(), timer.purge() and timer = null on the activity field. onPause does the same three calls on the same field from the UI thread.

The problem is that the task has no reference to its own timer. It goes through the shared field, and two threads write that field without any coordination.

Cancelling a Timer does not interrupt a task that is already inside run(). Take a slide that starts with the bottom margin at -95. The tenth tick computes 5, clamps it to 0 and sets finished. Suppose onPause runs on the UI thread between that point and the end of the tick. onPause cancels the timer and sets the field to null. The tick then calls timer.cancel() on null and throws a NullPointerException on the timer thread. On Android, an uncaught exception on a background thread brings down the process.

A second ordering is just as bad. onPause nulls the field, then onResume immediately builds a fresh Timer and schedules a fresh task, all before the old final tick reaches its cleanup. The old tick then cancels and nulls the new timer. The new slide never runs, and the field is left null while a timer is still meant to be live. The field is also not volatile and has no lock, so even the ordinary case depends on luck for one thread to see the other's write.

I want each task to know exactly which Timer it was scheduled on. In onResume I take the timer into a final local, slideTimer, while holding the activity's monitor, and keep the existing "create if null" rule so that behaviour does not change. The task then captures slideTimer instead of reading the field.

Stopping goes through one synchronized method, stopTimer. It cancels and purges the timer it is given, and it clears the field only if the field still holds that same timer. The finishing tick also calls cancel() on itself, so no further ticks of that task run even before the timer is torn down. onPause reads the field under the same lock and hands the current timer to stopTimer.

Cancelling a Timer twice is harmless, so a tick that finishes just after onPause now simply cancels an already cancelled timer and finds the field already null. An old tick that finishes after a fast pause-and-resume cancels only its own dead timer and leaves the new one in the field untouched.

I considered putting a plain null check around the task's cleanup. That would stop the crash but not the second ordering, where the old tick would still cancel the new resume's timer. Capturing the timer identity fixes both problems with the same small amount of code.

A few cases still need thought. A resume after the slide has already finished behaves as before: the margin is at 0, the first tick clamps to 0, reveals the buttons again, which is harmless, and stops its own timer. A pause in the middle of the slide still leaves the margins where they were, and the next resume continues from there, which is what the class comment promises. The doc comment on the field should say it is guarded by the activity's monitor, so later code keeps to that rule.

Back navigation and the button wiring are unchanged. Callers that start the screen and press back see no difference. A test should drive the activity through pause during the slide, pause plus immediate resume, and resume after completion. In each case it should check that no exception escapes, that the buttons end up visible, and that after the final pause no timer is left behind.

@@ -23,6 +23,8 @@
 	ImageView imageMessage;
 	ImageView imageRateUs;
 	ImageView imageBackMainMenu;
+	// The slide timer of the current resume. Read and written only while holding this activity's
+	// monitor, since both the UI thread and the timer thread touch it.
 	Timer timer;
 
 	@Override
@@ -57,9 +59,23 @@
 
 	protected void onPause() {
 		super.onPause();
-		if (timer != null) {
-			timer.cancel();
-			timer.purge();
+		Timer current;
+		synchronized (this) {
+			current = timer;
+		}
+		if (current != null) {
+			stopTimer(current);
+		}
+	}
+
+	/*
+	 * Cancels the given slide timer and clears the field only if it still refers to that timer,
+	 * so a finishing task never stops or forgets a timer created by a later resume.
+	 */
+	synchronized void stopTimer(Timer slideTimer) {
+		slideTimer.cancel();
+		slideTimer.purge();
+		if (timer == slideTimer) {
 			timer = null;
 		}
 	}
@@ -67,11 +83,15 @@
 	protected void onResume() {
 		super.onResume();
 		// onPause leaves the field null, so a fresh Timer is built on each resume after a pause.
-		if (timer == null) {
-			timer = new Timer();
+		final Timer slideTimer;
+		synchronized (this) {
+			if (timer == null) {
+				timer = new Timer();
+			}
+			slideTimer = timer;
 		}
 		// slide the message into place, then reveal the buttons
-		timer.schedule(new TimerTask() {
+		slideTimer.schedule(new TimerTask() {
 			boolean finished = false;
 
 			@Override
@@ -106,11 +126,11 @@
 				params.setMargins(params.leftMargin, tmargin, params.rightMargin, bmargin);
 				updateMessagePosition(params);
 				if (finished) {
-					// The task stops its own timer after the final position is applied, so the
-					// buttons are revealed only once.
-					timer.cancel();
-					timer.purge();
-					timer = null;
+					// The task stops the timer it was scheduled on after the final position is
+					// applied, so the buttons are revealed only once. It never touches a timer
+					// from a later resume, and it is safe if onPause already stopped this one.
+					cancel();
+					stopTimer(slideTimer);
 				}
 			}
 
